The best-answer badge on each reply row misleads readers. Every viewer sees a badge on every reply, including the empty "not best" one, and it looks tappable. In fact only the question's author can act on it, and only while the question is still open. Once a question is closed, even the author sees tappable-looking badges that do nothing.

The badge should appear on every reply only when the viewer can pick a best answer. Otherwise it should mark just the reply that already is the best answer. The row's time also needs fixing: it should never show a previous reply's value, and a malformed date should not crash the list.

Right now `getView` always sets the badge image: `best_selected` when `item.IsBestAnswer` is true and `best_normal` otherwise. It then attaches a click listener to every row. The listener captures the `AskDetailBean` read from `AskDetailHelper` at bind time. Only when it runs does it check two things: that `detail.CreateUserID` equals the signed-in user's ID, and that `detail.Status` is empty or neither "NoSatisfiedAnswer" nor "Resolved". Only then does it cast `mContext` to an `Activity` and start `BestAnswerActivity` with the "ReplyID" extra and request code 0.

So who may act and what the badge shows are decided at different moments, and they never meet. Any viewer who is not the author sees a grey outline badge on every reply. It invites a tap that is silently dropped. The author of a Resolved question gets the same dead control.

The fix is to decide at bind time whether the viewer can pick a best answer, and to let that choice shape the badge. If the viewer can pick, the row behaves as today: the badge is visible, shows selected or normal, and a tap opens the picker. If the viewer cannot pick, the badge is visible only on the reply whose `IsBestAnswer` is true, drawn as `best_selected`, with no listener and not clickable. Every other reply hides it with `GONE`. The badge then still tells every reader which answer was chosen, and nobody is offered an action they do not have.

I am pulling the author-and-status rule into one private method, `canPickBestAnswer`. It now serves two callers: the bind-time decision and a second check inside the click listener. The rule stays exactly as it is. An empty or null status counts as open, and the two named statuses close the pick. I also turn the two status strings and the request code into constants. They now appear in the rule and the launch code instead of being scattered as literals, and their values stay "NoSatisfiedAnswer", "Resolved" and 0. That matters, because `BestAnswerActivity` and the fragment that receives the result probably rely on them. Flipping `detail.Status.equals("Resolved")` to `STATUS_RESOLVED.equals(detail.Status)` changes nothing here. The empty check has already handled null by then.

Why check again in the listener? The old listener read `detail`'s fields at tap time. If the same detail object had its status changed to Resolved after the row was bound but before a tap, the old code refused the tap. Deciding only at bind time would lose that. So the listener keeps the detail captured at bind, as before, and calls `canPickBestAnswer(detail)` again before launching. The tap behaves exactly as it does today, and the badge's look is now settled from the same captured object.

Moving the rule to bind time creates one new risk. Today a null detail only fails when someone taps. If I called `detail.CreateUserID` during bind, a list bound before the detail loads would crash on every row. The header comment says the detail must be loaded first, but I do not want bind to become the place where that assumption breaks. So `canPickBestAnswer` returns false for a null detail or a null `CreateUserID`. A null `CreateUserID` already made the old tap throw. Now both cases simply mean "cannot pick", and the row falls back to showing only an existing best answer.

I also considered keeping the badge visible for everyone and just dimming it. The layout would need a third drawable or an alpha convention that the adapter does not have. Hiding the unchosen badges uses only the two drawables already referenced.

Recycling has to be handled carefully in the non-pick branch. A recycled view may carry a listener from a row where the viewer could pick. So the branch calls `setOnClickListener(null)` and `setClickable(false)`. It sets the image to `best_selected` whenever it shows the badge, and it always sets visibility explicitly. The pick branch, in turn, sets visibility back to `VISIBLE`, because the view may have been `GONE` in its previous use. `setOnClickListener` makes the view clickable again by itself. The comment about both branches setting the image moves with the if/else into the new method, where it stays true.

The time line has a weakness of the same kind, in the same place where a row is filled. When `CreateDateCn` is empty, nothing is written, so a recycled row keeps the previous reply's "2 hours ago". When it is not empty, it goes through the deprecated `new Date(String)` constructor. That constructor throws `IllegalArgumentException` for any string it cannot parse, which takes down the whole list.

A small `bindPublishTime` method fixes both. An empty value sets the text to the empty string. A value that parses is formatted through `TimeUtils.getTimeForNewsFeed`, as today. A value that does not parse is shown as it stands. I add `@SuppressWarnings("deprecation")` only on that method, because the constructor call is not new. Changing the parsing itself would risk disagreeing with the format the server sends, and that format is not mine to change.

Two examples. First, a viewer who is not the author looks at an open question with two replies, neither marked best. Today both rows show `best_normal`, and tapping does nothing. After the change both badges are `GONE`. If the author later marks the second reply best and the list rebinds, the other viewer sees `best_selected` on that row only, and it is not clickable. Second, the author views a question whose status is "Resolved". Today every row shows a badge and no tap opens anything. After the change only the reply with `IsBestAnswer` true keeps its badge, and no row responds to taps.

For the author of an open question, which is the only case where something could be launched, the result is the same as today. Every badge shows, selected or normal, and a tap opens `BestAnswerActivity` with "ReplyID" set to `item.ID` and request code 0. `AskReplyFragment` builds the adapter with `getActivity()`, so the `Activity` cast still holds. I keep that cast as it is rather than adding an instanceof fallback, since there is no other context to fall back to.

Nothing else in `getView` changes: the attachment thumbnails, their listeners, the name and content text, and the head image load stay where they are. Because `getView` now delegates to the two helpers, the inline anonymous listener and the detail lookup move out of it. `item` stays final; that is harmless. The imports stay the same: `Date`, `TimeUtils`, `AskDetailBean`, `AskDetailHelper`, `App`, `Activity`, `Intent` and `BestAnswerActivity` are all still used by the helpers. The header comment describes the old badge behaviour, so it needs rewriting to describe who sees which badge and how the time falls back.

A test should pin down the visibility matrix. Cover author with an open status and with an empty status; author with each closed status; non-author; and a null detail. Each case needs a reply that is and one that is not the best answer, checking visibility, image and clickability. It should also confirm that a view recycled from a pickable row into a non-pickable one loses its listener. On the time side, it should check that an empty `CreateDateCn` clears an earlier value, and that an unparsable one shows the raw string instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds each reply to a row: the replier's photo and name, a relative time, the answer text, up to
  * three attachment thumbnails and a best-answer badge. The badge shows whether the reply is the
- * best answer. When the question's author taps it and the question's status allows,
- * BestAnswerActivity opens for that reply. The question detail comes from the AskDetailHelper
- * singleton, so it must be loaded before rows are bound.
+ * best answer. Only the question's author, while the question's status allows a pick, sees the
+ * badge on every reply and can tap it to open BestAnswerActivity for that reply; everyone else
+ * sees the badge only on the reply that already is the best answer, and it does nothing. The
+ * time falls back to the raw value when it cannot be parsed and is cleared when empty. The
+ * question detail comes from the AskDetailHelper singleton, so it must be loaded before rows are
+ * bound.
  */
 package com.dradador.module.askbar.adapter;
 
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class ReplyAdapter extends AbsAdapter<Reply> {
+
+	private static final String STATUS_NO_SATISFIED_ANSWER = "NoSatisfiedAnswer";
+	private static final String STATUS_RESOLVED = "Resolved";
+	private static final int REQUEST_BEST_ANSWER = 0;
 
 	public ReplyAdapter(Context context) {
 		super(context, null);
@@ -85,48 +92,79 @@
 		}
 		
 		pulisher.setText(item.CreateUserName);
-		if (!TextUtils.isEmpty(item.CreateDateCn)) {
-			publishtime.setText(TimeUtils.getTimeForNewsFeed(new Date(
-					item.CreateDateCn).getTime()));
-		}
+		bindPublishTime(publishtime, item.CreateDateCn);
 		content.setText(item.AnswerContent);
 		
 		ImageView iv_best = ViewHolder.get(convertView, R.id.iv_best);
-		// Both branches set the image, so a recycled row never keeps the previous reply's badge.
-		if(item.IsBestAnswer){
-			iv_best.setImageResource(R.drawable.best_selected);
-		}else {
-			iv_best.setImageResource(R.drawable.best_normal);
-		}
-		
-		
-			// The detail is read once per bind and captured by the listener, so a tap uses the
-			// detail as it was at bind time.
-			final AskDetailBean detail = AskDetailHelper.getHelper().getDetail();
-			iv_best.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (detail.CreateUserID.equals(App.getAccountModule().getUserID())) {
-						// An empty status counts as open. Any other status opens the picker unless
-						// it is NoSatisfiedAnswer or Resolved; for example, a Resolved status
-						// ignores the tap even from the author.
-						if(TextUtils.isEmpty(detail.Status) || (!detail.Status.equals("NoSatisfiedAnswer") && !detail.Status.equals("Resolved"))){
-							// mContext must be an Activity, because the cast is needed to call
-							// startActivityForResult with request code 0. The reply's ID travels
-							// as the ReplyID extra.
-							Activity ac = (Activity) mContext;
-							Intent intent = new Intent(mContext,BestAnswerActivity.class);
-							intent.putExtra("ReplyID", item.ID);
-							ac.startActivityForResult(intent,0);
-						}
-					}
-
-				}
-			});
+		bindBestBadge(iv_best, item);
 
 		ImageLoader.getInstance().displayImage(item.HeadPictureUrl, headimg,
 				mOptions);
 		return convertView;
 	}
 
+	// An empty value clears the text, so a recycled row never keeps another reply's time. A value
+	// the Date constructor cannot parse is shown as it stands instead of failing the whole list.
+	@SuppressWarnings("deprecation")
+	private void bindPublishTime(TextView publishtime, String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			publishtime.setText("");
+			return;
+		}
+		try {
+			publishtime.setText(TimeUtils.getTimeForNewsFeed(new Date(createDate).getTime()));
+		} catch (IllegalArgumentException e) {
+			publishtime.setText(createDate);
+		}
+	}
+
+	private void bindBestBadge(ImageView iv_best, final Reply item) {
+		// The detail is read once per bind and captured by the listener, so the badge and a tap
+		// both use the detail as it was at bind time.
+		final AskDetailBean detail = AskDetailHelper.getHelper().getDetail();
+		if (!canPickBestAnswer(detail)) {
+			// Nothing to act on: only the reply that already is the best answer keeps its badge,
+			// and a recycled row drops the listener it had.
+			iv_best.setOnClickListener(null);
+			iv_best.setClickable(false);
+			iv_best.setImageResource(R.drawable.best_selected);
+			iv_best.setVisibility(item.IsBestAnswer ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Both branches set the image, so a recycled row never keeps the previous reply's badge.
+		iv_best.setVisibility(View.VISIBLE);
+		if (item.IsBestAnswer) {
+			iv_best.setImageResource(R.drawable.best_selected);
+		} else {
+			iv_best.setImageResource(R.drawable.best_normal);
+		}
+		iv_best.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The captured detail's status may have closed since the row was bound.
+				if (!canPickBestAnswer(detail)) {
+					return;
+				}
+				// mContext must be an Activity, because the cast is needed to call
+				// startActivityForResult. The reply's ID travels as the ReplyID extra.
+				Activity ac = (Activity) mContext;
+				Intent intent = new Intent(mContext, BestAnswerActivity.class);
+				intent.putExtra("ReplyID", item.ID);
+				ac.startActivityForResult(intent, REQUEST_BEST_ANSWER);
+			}
+		});
+	}
+
+	// Only the question's author may pick a best answer. An empty status counts as open; any
+	// other status allows the pick unless it is NoSatisfiedAnswer or Resolved.
+	private boolean canPickBestAnswer(AskDetailBean detail) {
+		if (detail == null || detail.CreateUserID == null
+				|| !detail.CreateUserID.equals(App.getAccountModule().getUserID())) {
+			return false;
+		}
+		return TextUtils.isEmpty(detail.Status)
+				|| (!STATUS_NO_SATISFIED_ANSWER.equals(detail.Status)
+						&& !STATUS_RESOLVED.equals(detail.Status));
+	}
+
 }
